The infinite banner pager crashes when its InfinitePagerAdapter has no real pages, for example when the banner list comes back empty. Asking for the current page then divides by a real count of zero and throws an ArithmeticException. The auto-scrolling subclass asks for the current page on every flip, so an empty banner list can take the screen down. Moving to a page with no real pages also reports a meaningless position to the banner listener. An empty or invalid real count should be handled quietly: report page 0, skip the move and send no notification.

The pager keeps its real position far into the adapter's range and converts back and forth. `setCurrentItem` reduces the requested index modulo `getAdapter().getCount()`, adds the offset from `getOffsetAmount`, hands the result to the super class and then tells the `IBannerListner`. `getCurrentItem` takes the raw position and reduces it modulo `infAdapter.getRealCount()` whenever the adapter is an `InfinitePagerAdapter`. `getOffsetAmount` is `getRealCount() * 100` for such an adapter and 0 otherwise.

The weak spot is the real count. `getCurrentItem` divides by it without checking it, so an `InfinitePagerAdapter` wrapping an empty list fails with "/ by zero". That is not a rare path. `AutoScrollViewPager` calls `setCurrentItem(getCurrentItem() + 1, true)` on its flip timer, so once the banner data is empty, the next tick throws from inside the pager. The exception says nothing about banners or adapters either, which makes it hard to trace.

`setCurrentItem` has a guard, but it checks the wrong count. It returns early only when there is no adapter or `getAdapter().getCount() == 0`. An infinite adapter probably reports a large or synthetic count even when its real count is zero, so the guard does not catch that case. The method then goes on with an offset of 0 and moves the pager to `item % getCount()`. That position corresponds to no real page. It still calls `mListner.onPageChanged(item)`, so the banner view is told about a page that does not exist.

`getOffsetAmount` has a smaller flaw. If an adapter ever reported a negative real count, the offset would be negative, and the pager would be pushed toward the front of its range instead of the middle. That is not expected from a well-behaved adapter, but I would rather treat the count as empty than let it leak into position arithmetic.

I want one place that answers "how many real pages are there". I will add a private `getRealCount()` to the view. It returns 0 without an adapter. For an `InfinitePagerAdapter` it returns the adapter's real count, clamped at 0 with `Math.max`. For a plain adapter it returns `getCount()`. The three methods that need the number all read it from there. That keeps the clamping rule in one spot instead of repeating a sign check in each of them. The method is private, so `AutoScrollViewPager` and anything else extending the view does not see a new name. The adapter-level `getRealCount` is still what supplies the number.

For `getCurrentItem` the choice is between throwing a clearer exception and returning a safe value. Throwing would still crash the auto-scroll tick, and with an empty list there is no meaningful page to report. Returning 0 matches the super class, which also reports 0 when it has nothing to show. So when the adapter is an `InfinitePagerAdapter` and the real count is 0 or less, `getCurrentItem` returns 0 at once. Otherwise it reduces modulo the real count exactly as today. The branch for plain adapters stays as it is.

In `setCurrentItem` I keep the existing `getCount() == 0` guard and add a second early return when `getRealCount()` is 0 or less. That matches how the method already treats an empty adapter: silently, with no move and no listener call. I considered throwing `IllegalStateException` here. But `setAdapter` calls `setCurrentItem(0)` unconditionally, so throwing would make it impossible to attach an empty banner adapter at all. The inline comment in `setAdapter` needs a short addition saying an adapter without real pages is left in place. The class header comment should also mention that empty adapters report page 0 and are not moved.

I deliberately leave the wrap in `setCurrentItem` alone. It still uses `getCount()` rather than the real count. Wrapping by the real count looks tidier, but it would change auto-scroll. At the last real page, the subclass asks for `getCurrentItem() + 1`, which equals the real count. Today that lands on `offset + realCount`, one page forward into the next cycle. Wrapping by the real count would send it back to `offset + 0` and smooth-scroll backwards over every page. The listener also keeps receiving the offset position, as the existing comment says, because the banner view relies on that value.

Here are two examples with a real count of 4. The offset is 400, so `setCurrentItem(1)` moves to 401 and reports 401 to the listener. Calling `getCurrentItem()` at raw position 402 gives 2. All of that is the same before and after the change. With a real count of 0, `getCurrentItem()` at raw position 0 currently throws ArithmeticException and will return 0. With a real count of 0 and a non-zero `getCount()`, `setCurrentItem(3)` currently moves the pager and notifies the listener. Under the new lines it returns without doing either.

The only difference a caller can notice is in those empty or negative real-count cases. A crash becomes page 0, and a notification about a phantom page no longer fires. For plain adapters `getRealCount()` is simply `getCount()`, which the existing guard already requires to be non-zero, so nothing changes for them. `getCurrentItemRadical` still returns the raw position plus one with no offset removed. I leave it alone because it never divides and cannot fail on an empty adapter.

A test should attach an `InfinitePagerAdapter` with an empty list and a listening context. It should check that `setAdapter` does not throw, that `getCurrentItem()` returns 0, and that the listener is never called. A second case should use four real pages and pin 401 for `setCurrentItem(1)` and 2 for `getCurrentItem()` at 402. It should also check that stepping from the last real page with `getCurrentItem() + 1` still moves forward to the next cycle rather than back to the start.

@@ -3,7 +3,8 @@
  * InfinitePagerAdapter, then mapping the current position back to a real page. setCurrentItem
  * wraps the index and adds the offset before passing it on. getCurrentItem reduces the raw
  * position modulo the real count. A Context that implements IBannerListner is told of every
- * position set.
+ * position set. An InfinitePagerAdapter without real pages is never moved, nothing is reported
+ * to the listener for it, and getCurrentItem reports page 0 for it instead of dividing by zero.
  */
 package com.talvarex.magztertruebook.views;
 
@@ -45,7 +46,7 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Goes through the overriding setCurrentItem, so a new adapter starts on its offset
-        // position with no smooth scroll.
+        // position with no smooth scroll. An adapter without real pages is left where it is.
         setCurrentItem(0);
     }
 
@@ -57,6 +58,11 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        if (getRealCount() <= 0) {
+            // An InfinitePagerAdapter with no real pages has nothing to show. Moving would land on
+            // a position that maps back to no page, so neither move nor notify the listener.
             return;
         }
 
@@ -74,8 +80,13 @@
     public int getCurrentItem() {
         int position = super.getCurrentItem();
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            position = position % infAdapter.getRealCount();
+            int realCount = getRealCount();
+            if (realCount <= 0) {
+                // No real pages: report the first page instead of failing with a division by
+                // zero, which would otherwise surface on every auto-scroll tick.
+                return 0;
+            }
+            position = position % realCount;
         } else {
             position = super.getCurrentItem();
         }
@@ -90,13 +101,28 @@
 
     private int getOffsetAmount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
             // Calculate the amount of offset required to generate a value large enough to support infinite
-            // scrolling
-            return infAdapter.getRealCount() * 100;
+            // scrolling. getRealCount() never goes below 0, so the offset is never negative.
+            return getRealCount() * 100;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the number of real pages behind the adapter, or 0 when there is no adapter.
+     * For an InfinitePagerAdapter a negative real count is treated as empty; for any other
+     * adapter this is its plain page count.
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof InfinitePagerAdapter) {
+            return Math.max(0, ((InfinitePagerAdapter) adapter).getRealCount());
+        }
+        return adapter.getCount();
     }
 
     public interface IBannerListner {
